When the cashier types a cash amount above the maximum trip fare, the field shows an error but keeps the over-limit amount. The change-due calculation then reports zero tendered and zero change. Some payment screens would rather hold the entry at the maximum fare, so the field never shows an amount that cannot be tendered and the change due stays meaningful.

Add an opt-in way to cap the entered amount at the maximum fare. The error message should still appear when the cap kicks in. The default behaviour must stay exactly as it is today.

Both methods read the field the same way. They strip the currency symbol, take the remaining digits as cents, and divide by BASE_ONE_HUNDRED at scale 2 with floor rounding. formatCurrency then compares the parsed value with maxTripFare. If it is greater, it enables the error on the TextInputLayout and sets the cashPaymentInputErrorMsg string. After that it formats and writes back the same parsed value, so the over-limit amount stays in the field. updateChangeDue only treats a value as tendered if it is above zero and at most maxTripFare. Anything above the maximum therefore falls into the else branch, which calls setTenderedAmount with zero and zero.

So with the current lines, one digit too many leaves the screen in an awkward state. The text shows an amount the payment flow will not accept, and the tendered amount and change due both drop to zero until the cashier deletes digits. Some screens want that. Others would rather the entry simply stop at the maximum fare, and today there is no way to ask for it.

I want this as an option on the helper rather than a change in behaviour. The helper is built with a no-argument constructor, and formatCurrency and updateChangeDue are called with their current parameter lists. Adding a parameter to either method would force every call site to change, and default overloads would just be noise. A boolean field that defaults to false, with a public setter and getter, keeps every current caller on today's behaviour. A screen that wants the cap calls the setter once after constructing the helper.

The cap itself goes into one private method that both entry points share. It returns the amount unchanged unless capping is on and the amount compares greater than maxTripFare. In that case it returns maxTripFare at scale 2, floored, to match the cents model the parsing uses. If maxTripFare has more than two decimals, that rounds it down, so the capped value still compares at or below the maximum and never shows fractional cents. It reuses the same "compare greater than zero" style as the rest of the file.

In formatCurrency the cap is applied inside the existing over-limit branch, after the error is set. The error still shows whenever the typed amount exceeded the maximum, which tells the cashier why the field snapped back. The formatted string and the cursor position then come from the capped value. The code after the branch already uses parsed for both, so nothing else in that method needs to change. The comment above the branch says the over-limit text is always kept, so I will reword it to describe both modes. The class header comment gets a short mention of the option as well.

updateChangeDue needs the same cap. It probably runs on text that may not have been capped yet, because the caller does not necessarily format before it computes change. So I apply the cap to parsed right after parsing and before the range check. With capping on, an over-limit entry then counts as tendering exactly the maximum fare, and change due is computed from that. With capping off the helper returns its input, and the range check behaves exactly as now. The comment explaining what counts as tendered has to mention this, otherwise it would be wrong in the capped mode.

Here is an example with maxTripFare 50.00 and a total fare of 12.50. The field shows "$5.00" and the cashier types 1, which gives "5001" and a parsed value of 50.01. Today the error appears, the field becomes "$50.01", and updateChangeDue reports zero tendered and zero change. With capping enabled, the error still appears, but the field becomes "$50.00" with the cursor at the end. updateChangeDue reports 50.00 tendered and 37.50 change. A further keystroke, say 7, yields "50007" (500.07), which is capped back to 50.00. The field stays at the maximum instead of growing. Backspace from "$50.00" gives "500" and 5.00, which is within the limit, so deleting still works as before.

Some edge cases. An empty field still parses to zero, and the cap does not touch it. An amount exactly equal to maxTripFare is not above it, so no error is shown and no capping happens in either mode. The error-enabled state is handled exactly as now: the error is set on the over-limit path and nothing here clears it, which I leave alone on purpose. The watcher is still removed before setText and re-added afterwards, so writing the capped text does not recurse.

Tests should cover several cases. With the option off, 50.01 against a 50.00 maximum must still produce "$50.01", the error, and zero tendered and zero change. With the option on, the same input must produce the formatted 50.00 text, the error, and 50.00 tendered with change equal to 50.00 minus the total fare. A maximum with three decimals, such as 12.345, should cap to 12.34. A value at or below the maximum must be unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Reads a currency input as a count of cents and either reformats the field or reports the
- * tendered amount and change due to the context wrapper.
+ * tendered amount and change due to the context wrapper. Optionally, amounts above the maximum
+ * fare can be capped at that fare instead of being kept as typed.
  */
 package com.quatelin.payment.util;
 
@@ -16,6 +17,20 @@
 
 public class CurrencyTextEditFormatterUtil {
     public static final int BASE_ONE_HUNDRED = 100;
+
+    /**
+     * When true, an amount above the maximum fare is replaced by the maximum fare instead of
+     * being kept. The error message is still shown so the user knows why the field changed.
+     */
+    private boolean mCapAtMaxTripFare = false;
+
+    public void setCapAtMaxTripFare(boolean capAtMaxTripFare) {
+        mCapAtMaxTripFare = capAtMaxTripFare;
+    }
+
+    public boolean isCapAtMaxTripFare() {
+        return mCapAtMaxTripFare;
+    }
 
     protected void formatCurrency(EditText editTextToFormat,
                                   Editable s,
@@ -33,11 +48,12 @@
         BigDecimal parsed = new BigDecimal(cleanString.isEmpty() ? "0" : cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(BASE_ONE_HUNDRED), BigDecimal.ROUND_FLOOR);
         final int maxAmountCompareValue = 0;
 
-        // An amount above the maximum fare only shows an error; the text is still reformatted and
-        // kept.
+        // An amount above the maximum fare shows an error. By default the text is still
+        // reformatted and kept; with capping enabled the amount is replaced by the maximum fare.
         if (parsed.compareTo(maxTripFare) > maxAmountCompareValue) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(context.getString(R.string.cashPaymentInputErrorMsg));
+            parsed = capToMaxTripFare(parsed, maxTripFare);
         }
 
         String formatted = CurrencyFormatter.convertToString(parsed);
@@ -57,12 +73,15 @@
         String cleanString = CurrencyFormatter.removeCurrencySymbol(CurrencyFormatter.getUSCurrencySymbol(), editTextToFormat.getText().toString());
         BigDecimal parsed = new BigDecimal(cleanString.isEmpty() ? "0" : cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(BASE_ONE_HUNDRED), BigDecimal.ROUND_FLOOR);
 
+        // With capping enabled an amount above the maximum fare is tendered as the maximum fare.
+        parsed = capToMaxTripFare(parsed, maxTripFare);
+
         final int minAmountCompareValue = 0;
         final int maxAmountCompareValue = 0;
         final int changeCompareValue = 0;
-        // Only an amount above zero and at most the maximum fare counts as tendered. Change due is
-        // that amount minus the total fare, floored at zero: 20.00 against 12.50 gives 7.50.
-        // Anything else reports zero for both.
+        // Only an amount above zero and at most the maximum fare (after any capping) counts as
+        // tendered. Change due is that amount minus the total fare, floored at zero: 20.00 against
+        // 12.50 gives 7.50. Anything else reports zero for both.
         if (parsed.compareTo(BigDecimal.ZERO) > minAmountCompareValue
                 && parsed.compareTo(maxTripFare) <= maxAmountCompareValue) {
             BigDecimal changeDue = parsed.subtract(context.getTotalFarePrice());
@@ -76,4 +95,16 @@
 
     }
 
+    /**
+     * Returns the amount unchanged, or the maximum fare at scale 2 when capping is enabled and
+     * the amount exceeds it.
+     */
+    private BigDecimal capToMaxTripFare(BigDecimal amount, BigDecimal maxTripFare) {
+        final int maxAmountCompareValue = 0;
+        if (mCapAtMaxTripFare && amount.compareTo(maxTripFare) > maxAmountCompareValue) {
+            return maxTripFare.setScale(2, BigDecimal.ROUND_FLOOR);
+        }
+        return amount;
+    }
+
 }
